A dialog often wants its Help button at the left edge and OK and Cancel at the right. The button row layout cannot do this today: the whole row is centered, spread out or pushed right as one block. Let a caller say how many components at the start of a right-justified row stay at the left edge while the rest keep their right-justified places, with equal or natural button widths. Without that setting, nothing changes. Centered and distributed rows ignore it, a count covering every component puts the whole row left, and a row with no spare room stays put.

The layout type decides where the row starts and how wide its gaps are, and the choices are centered, distributed and right-justified. In each case the row is one block. A right-justified row keeps the ordinary hgap between all neighbours, so nothing can break away to the far side. Distributed does put the first component at the left edge, but it also spreads everything else, which pulls OK and Cancel apart.

What is missing is a split point: how many components at the front belong to the left edge. I store that as a plain int next to hgap, with a setter and getter in the style of the other properties. Zero is the default and means the row stays whole, so a layout that never has the value set takes the same path as now. The dialog button panel creates this layout with only an alignment string and later calls setLayoutType, so it keeps its current rows.

A fourth layout type string is the other obvious route. I decide against it because a string cannot carry a count, and a type fixed to one left-hand component would soon be too narrow. It would also need its own start and step calculation in both the equal-width and the natural-width code. The count is better seen as a refinement of right-justified, which is also where any unrecognised type string ends up. So I test for the two other modes and return, and an unknown string gets the same treatment as the default.

layoutContainer is the one place both width modes pass through, so the work goes after that dispatch. By then every component has its bounds. The distance from the first component's x to the left inset is exactly how far the front group has to travel, and moving each of its members by that distance keeps their sizes, their vertical positions and the gaps between them. I need no knowledge of how the widths were worked out. The cost is that a front component is positioned twice in each layout pass, once in the row and once at the edge. For a handful of buttons I accept that rather than thread the split through two placement routines.

Take a container 300 wide with no insets, three buttons each laid out 80 wide and the default gap of 2. The row is 244 wide, so right-justified it starts at 56 and the buttons sit at 56, 138 and 220. That is all a caller can get at present. With a count of 1 the distance is 56, the first button moves to 0 and the others stay at 138 and 220. With a count of 2 the first two sit at 0 and 82 and the last remains at 220.

The tight case needs care. If the container is too narrow, the first component may already be at or left of the inset. With a left inset of 10 and a first x of 6 the distance is -4, and applying it would push the front group right, into its neighbours. I therefore move nothing unless the distance is positive, and such a row looks just as it does now.

Counts outside the natural range also need an answer. A count larger than the number of components is capped, so a count of 5 on three buttons moves all three and the row becomes left-justified, which is a useful result in itself. A negative count fails the greater-than-zero check and behaves like zero. Neither needs an exception, and the other setters here store what they are given as well.

Tests should pin the 300-pixel example for counts 0, 1, 2 and 5, in both width modes, checking x together with unchanged y and size. They should also cover a nonzero left inset with spare room, a row too tight to split, and centered and distributed rows that come out the same with the count set. The class comment describes the available placements, so it should mention this one too.

@@ -4,7 +4,8 @@
  * preferred size plus the pad, while other components keep their current size. The layout type
  * string picks where the row starts and how wide the gaps are: centered; distributed, where the
  * leftover width fills the gaps; or right-justified, which is the default and also what any
- * unrecognised type string falls to. layoutContainer dispatches to doEqualWidthLayout or
+ * unrecognised type string falls to. In the right-justified mode a number of leading components
+ * can stay at the left edge instead. layoutContainer dispatches to doEqualWidthLayout or
  * doNaturalWidthLayout, and preferredLayoutSize returns the same width sum that minimumLayoutSize
  * computes.
  */
@@ -41,6 +42,11 @@
 	 * own gap.
 	 */
 	private int hgap = 2;
+	/**
+	 * Number of leading components kept at the left edge in the right-justified mode; 0 keeps the
+	 * row in one piece.
+	 */
+	private int left_count = 0;
 	private Dimension max_button_size = new Dimension(0, 0);
 
 	public ActionButtonLayout()
@@ -98,6 +104,21 @@
 	public int getHorizontalGap()
 		{
 		return (hgap);
+		}
+
+	/**
+	 * Sets how many components, counted from the first, stay at the left edge while the others are
+	 * right-justified. The centered and distributed modes ignore it, and a count that covers every
+	 * component moves the whole row to the left.
+	 */
+	public void setLeftComponentCount(int value)
+		{
+		left_count = value;
+		}
+
+	public int getLeftComponentCount()
+		{
+		return (left_count);
 		}
 
 	public void setLayoutType(String type)
@@ -125,6 +146,28 @@
 			doEqualWidthLayout(target, ncomponents);
 		else
 			doNaturalWidthLayout(target, ncomponents);
+		if (left_count > 0)
+			moveLeadingToLeft(target, ncomponents);
+		}
+
+	/**
+	 * Shifts the first left_count components of an already placed right-justified row to the left
+	 * edge, keeping their sizes and the gaps between them.
+	 */
+	private void moveLeadingToLeft(Container target, int ncomponents)
+		{
+		if (layout_type.equals(LAYOUT_CENTERED) || layout_type.equals(LAYOUT_DISTRIBUTED))
+			return;
+		int shift = target.getComponent(0).getX() - target.getInsets().left;
+		// Without spare room on the left the row stays as it is.
+		if (shift <= 0)
+			return;
+		int nleft = Math.min(left_count, ncomponents);
+		for (int i = 0; i < nleft; i++)
+			{
+			Component comp = target.getComponent(i);
+			comp.setLocation(comp.getX() - shift, comp.getY());
+			}
 		}
 
 	/**
